The downloaded themes list can show a check mark on more than one theme. An update refreshes only the two rows it is given, so a row marked by an earlier update keeps its mark if neither number refers to it. This happens when two themes are tapped before the first update arrives, because both taps report the same previous row. After any update, only the applied theme should be marked, or none when the theme type hides marks. Existing calls to updateData should keep working, and refreshing the marks should not rebuild the rest of each row.

The check mark is decided when a row is bound. The row is marked when isNormalTheme is true and _newtheme on the application singleton equals the id of the theme in that row. That rule is right, but its result is only as fresh as the row's last bind. updateData rebinds exactly two rows, previous and current, so any other row on screen keeps whatever visibility it had.

This is safe only if previous always names the one row that still shows a mark, and nothing guarantees that. A tap reports previousposition, and previousposition moves only when updateData runs. The fragment calls updateData with two integers taken from a bundle, so the previous value was probably recorded at tap time and can be out of date when it arrives.

Take an applied theme in row 2, followed by taps on row 5 and row 7 before any update comes back. The taps report 2 and 5, then 2 and 7. Assuming _newtheme already holds the matching id each time, updateData(2, 5) rebinds rows 2 and 5, and row 5 gets the mark. Then updateData(2, 7) rebinds rows 2 and 7. Row 7 gets the mark, but row 5 is never rebound and stays VISIBLE, so two themes look applied. With the new code the second call reaches every row, row 5 compares its id with _newtheme again and becomes GONE, and only row 7 stays marked.

One narrow remedy is to notify the old previousposition as well as the two arguments. That would clear row 5 in this example, but it still relies on the adapter knowing every row that carries a mark. If _newtheme is changed from somewhere else in the program, a row can gain a mark through an ordinary bind while scrolling, and previousposition never learns about it. Since the singleton already decides which row is marked, I prefer to have all rows ask it again rather than keep a second record of marked rows.

Notifying the whole range without a payload would fix the marks too, but every bound row would go through a full bind, which probably includes loading its preview image. I therefore send checkPayload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the list is not empty and holds only checkPayload, just the mark is refreshed. In every other case the call goes to super, which runs the normal bind. RecyclerView passes an empty payload list for a first bind or a full change, so those rows are still set up completely.

Both paths need the same visibility rule, so it moves into bindCheck, which takes the position being bound. The full bind calls it where the expression stands today, so the two paths cannot disagree about which row is marked.

The edge cases come out well. When no theme in the list is applied, previous can be -1, and today notifyItemChanged(-1) asks for a row that does not exist; the range from 0 to itemCount never does. An empty list gives a range of zero items, which has nothing to refresh. If themeType becomes non-zero, isNormalTheme is false before the rows are notified, so leftover marks disappear as well. The signature of updateData stays, previous is still logged, and previousposition still becomes current, so after updateData(2, 5) the next tap reports 5. The comments that say only two rows are redrawn have to change with this.

A test should set _newtheme to the id in row 5 and call updateData(2, 5), then switch it to the id in row 7 and call updateData(2, 7), and assert that row 7 alone is VISIBLE. A second test should make themeType non-zero and expect every row to be GONE after an update. A third should bind with checkPayload and check that only ivCheck is touched, while an empty payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded themes in a RecyclerView, marks the one currently applied and reports taps. The
  * constructor stores the applied theme's row in previousposition. Each tap passes that row, the
- * tapped row and its theme to kFunction1. updateData then redraws both rows and records the new
- * row as the previous one.
+ * tapped row and its theme to kFunction1. updateData then redraws the check mark of every row and
+ * records the new row as the previous one.
  */
 package app.love.applock.tabview
 
@@ -25,6 +25,10 @@
 ) : RecyclerView.Adapter<DownloadedThemeAdapter.Holder>() {
 
     private val TAG = "DownloadedThemeAdapter"
+    /**
+     * Change payload that asks a bound row to refresh only its check mark.
+     */
+    private val checkPayload = Any()
     /**
      * Holds the row of the applied theme, or -1 when no item has the applied id.
      */
@@ -67,12 +71,7 @@
 
         Log.e(TAG, "onBindViewHolder: $position")
 
-        // Check against the application singleton so the mark follows the applied theme
-        holder.binding.ivCheck.visibility =
-            if (isNormalTheme &&
-                AppLockApplication.getInstance()._newtheme ==
-                list[holder.adapterPosition].id
-            ) View.VISIBLE else View.GONE
+        bindCheck(holder, position)
 
         // A tap on the preview image is forwarded to the row container, so both go through one
         // click handler.
@@ -91,15 +90,32 @@
         }
     }
 
+    // A row that only has to refresh its mark keeps everything else it already shows
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Check against the application singleton so the mark follows the applied theme
+    private fun bindCheck(holder: Holder, position: Int) {
+        holder.binding.ivCheck.visibility =
+            if (isNormalTheme &&
+                AppLockApplication.getInstance()._newtheme == list[position].id
+            ) View.VISIBLE else View.GONE
+    }
+
     /**
-     * For example, updateData(2, 5) rebinds rows 2 and 5, and the next tap reports 5 as previous.
-     * themeType is read again here because a non-zero value hides every mark.
+     * For example, after updateData(2, 5) the next tap reports 5 as previous. The mark of every
+     * row is redrawn, not just those two, because another row may still show one from an earlier
+     * update. themeType is read again here because a non-zero value hides every mark.
      */
     fun updateData(previous: Int, current: Int) {
         isNormalTheme = AppLockApplication.getInstance().themeType == 0
         Log.e(TAG, "updateData: $previous:$current")
         previousposition = current
-        notifyItemChanged(previous)
-        notifyItemChanged(previousposition)
+        notifyItemRangeChanged(0, itemCount, checkPayload)
     }
 }
